The callback class that drives the login screen's scale-and-fade animation reads the animated scale state twice on every run of the graphics-layer block, even though both readings feed the same frame. The same `invoke` method also carries the bulky toast-semantics and link-opening code inline, so the per-frame path sits inside one large method. The lifecycle effect for the update manager asks the lifecycle for its state even when there are no install flags to clear. The per-frame and effect paths should do only the work they need. Every kind's observable behaviour must stay the same.

`DispatchAction.invoke` is one switch over `kind` that serves nine callbacks. The paths are called at very different rates. Kind 7 is a graphics-layer block for an animation, so it runs on every frame while the animation plays. Kinds 2 and 3 install lifecycle observers once per effect. The semantics kinds run when semantics are rebuilt. The default kind opens a link after a click. All of them share one method body, so the cost of the busiest path depends partly on how large and cluttered that body is.

Kind 7 has the most direct waste. It calls `scale.getValue()` twice, once for `j` and once for `k`, and unboxes the `Number` each time. The comment above those lines calls `scale` and `alphaValue` state holders, so each `getValue` is a state read, not a plain field load. Reading the same holder twice in one block returns the same value twice, and the second read is pure overhead on a path that runs for every frame.

I will read `scale` once into a local `float` and pass that local to both `j` and `k`. `alphaValue` is read once as before and passed to `c`. The holder is still read inside the block, so whatever dependency the read sets up is still set up; there is just one read instead of two. I also rewrite the comment there, because it describes the old shape, "the scale value is passed twice", and should now say that one reading goes to both calls.

For example, with scale at 0.95 and alpha at 0.8, the current lines read scale twice, get 0.95 both times, and call `j(0.95)`, `k(0.95)` and `c(0.8)`. The new lines read scale once and make the same three calls with the same three values. The two reads run back to back in the same block, so I see no way for them to differ and no way for the single read to change what the layer receives.

The second problem is the size of `invoke`. The toast branch builds semantics with two `StringResources.localize` calls and a `ClickActionLambda`. The default branch has a try/catch, a compare-and-set retry loop and a nine-argument `SettingsUiState.copy` call. All of that bytecode sits in the same method as the per-frame branch. JIT compilers usually inline and optimise small methods much more readily than large ones. Moving the two bulky, rarely used bodies into private static helpers should keep `invoke` small enough that the hot branch benefits, while the cold code is compiled on its own terms.

I keep the prologue of each moved case in `invoke` exactly as it is: the casts of `obj`, `first` and `second`, then the `Intrinsics.checkNotNullParameter` call. This matters for two reasons. First, casts and the null check still happen in the same order, so a wrongly built instance fails with the same exception as today. Second, the null check reports the calling method by name. If the check moved into the helper, the exception message would name the helper instead of `invoke`. So only the work after the check moves, into `applyToastSemantics` and `openLink`, which take the already-cast values.

The toast helper keeps its statements in the same order. It attaches the fixed key `app-toast.message`, the localized display text, the `e3.z.e` call with 0, and the dismiss action built from `dismiss` with `ClickActionLambda(dismiss, 3)`. It then returns `Unit.INSTANCE`, as the case did. The comment describing those attachments moves with the code.

The link helper is the old default body with the same names. It opens `destination.url` through `uriHandler.a` inside try/catch. It turns a failure into a result through `l8.a_2.u`, tests that result with `r8.j_2.b`, and on a non-null answer runs the same loop on `viewModel.accountState`: read the value, build a copy with "无法打开链接" and the same flags and mask 123, and retry until `i` accepts it. Its comments move along with it, and it returns `Unit.INSTANCE` as before.

Kind 2 has a smaller version of the same waste. It evaluates `lifecycle.g().a(RESUMED)` before it looks at `updateManager.installPending` and `updateManager.installing`. In the common case neither flag is set, so the lifecycle query is wasted work. I reorder the condition so the two flag reads come first and the lifecycle state is only queried when both are true. The `&&` still requires all three parts. The lifecycle query only reads state, as far as I can tell, so skipping it has no other effect. I update the comment above the `if` so it describes the new order of the checks.

Two cases for kind 2 show the difference. With `installPending` false and `installing` true, the current code queries the lifecycle state, then finds the first flag false and clears nothing; the new code stops at `installPending` and also clears nothing. With both flags true and a state that passes the RESUMED check, both versions set both flags to false and return the same `ObserverRemover(lifecycle, observer, 0)`. The observer is created and added before the `if` in both versions, so registration is untouched.

Nothing a caller relies on changes. The constructor, the public fields and the `kind` numbering stay as they are. `LoginScreenContent` still builds kind 6 with `new DispatchAction(6, this.loginState, kotlinx)`, and `AnimatedRouteContent` still builds kind 1 with an event and a click action. Both keep getting the same semantics. The new helpers are private, so no other class can come to depend on them. I also do not touch kinds 3, 4, 5 and 6: they are already short and do no repeated work.

Tests should pin down the observable results. For kind 7, a fake layer should record that `j` and `k` receive the same float and `c` receives the alpha value. For kind 2, the flags should be cleared only when both are set and the state passes the RESUMED check, and should be left alone when either flag is false. For kind 1, a null receiver should still raise the same null-parameter failure, which checks that the null check stayed in `invoke`. For the default kind, a handler that throws should leave `accountState` holding a copy with "无法打开链接", and a handler that succeeds should leave `accountState` unchanged.

@@ -65,15 +65,7 @@
                 AppToastEvent event = (AppToastEvent) this.first;
                 Function0 dismiss = (Function0) this.second;
                 Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
-                // Attaches the fixed key app-toast.message, the localized toast text, and a
-                // dismiss action that runs dismiss through ClickActionLambda, all on the semantics
-                // receiver.
-                semantics.a(e3.x_2.A, "app-toast.message");
-                StringResources stringResources = StringResources.INSTANCE;
-                e3.z.d(semantics, StringResources.localize(AppComponentsKt.displayText(event.message)));
-                e3.z.e(semantics, 0);
-                e3.z.c(semantics, StringResources.localize("关闭提示"), new ClickActionLambda(dismiss, 3));
-                return Unit.INSTANCE;
+                return applyToastSemantics(semantics, event, dismiss);
             case 2:
                 g1.a0_2 effectScope = (g1.a0_2) obj;
                 androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2) this.first;
@@ -84,9 +76,10 @@
                 // ObserverRemover receives this same lifecycle and observer.
                 LifecycleObserverAdapter observer = new LifecycleObserverAdapter(0, updateManager);
                 lifecycle.a(observer);
-                // If the lifecycle's current state passes the check against RESUMED while both
-                // install flags are set, both flags are cleared here.
-                if (lifecycle.g().a(androidx.lifecycle.p_2.RESUMED) && updateManager.installPending && updateManager.installing) {
+                // If both install flags are set while the lifecycle's current state passes the
+                // check against RESUMED, both flags are cleared here. The flags are tested first,
+                // so the lifecycle state is only queried when there is something to clear.
+                if (updateManager.installPending && updateManager.installing && lifecycle.g().a(androidx.lifecycle.p_2.RESUMED)) {
                     updateManager.installPending = false;
                     updateManager.installing = false;
                 }
@@ -138,10 +131,11 @@
                 g1.s2 scale = (g1.s2) this.first;
                 g1.s2 alphaValue = (g1.s2) this.second;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Both state holders are read each time the block runs. The scale value is passed
-                // twice, to j and k, and the alpha value once, to c.
-                graphicsLayer.j(((Number) scale.getValue()).floatValue());
-                graphicsLayer.k(((Number) scale.getValue()).floatValue());
+                // Both state holders are read once each time the block runs. The single scale
+                // reading is passed twice, to j and k, and the alpha value once, to c.
+                float scaleValue = ((Number) scale.getValue()).floatValue();
+                graphicsLayer.j(scaleValue);
+                graphicsLayer.k(scaleValue);
                 graphicsLayer.c(((Number) alphaValue.getValue()).floatValue());
                 return Unit.INSTANCE;
             default:
@@ -149,27 +143,41 @@
                 x2.o0_2 uriHandler = (x2.o0_2) this.first;
                 LoginViewModel viewModel = (LoginViewModel) this.second;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                Object result;
-                // Any Throwable from opening destination.url is captured instead of escaping the
-                // callback.
-                try {
-                    uriHandler.a(destination.url);
-                    result = Unit.INSTANCE;
-                } catch (Throwable openFailure) {
-                    result = l8.a_2.u(openFailure);
-                }
-                // When r8.j_2.b returns non-null for the captured outcome, accountState is updated
-                // with a copy that carries a fixed error message. The loop re-reads the value and
-                // retries until i accepts it, so each attempt builds the copy from the latest
-                // value.
-                if (r8.j_2.b(result) != null) {
-                    t9.w0_2 mutableStateFlow = viewModel.accountState;
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.i(value, SettingsUiState.copy((SettingsUiState) value, null, null, "无法打开链接", false, false, false, false, 123)));
-                }
-                return Unit.INSTANCE;
+                return openLink(destination, uriHandler, viewModel);
         }
     }
+
+    private static Object applyToastSemantics(e3.b0_2 semantics, AppToastEvent event, Function0 dismiss) {
+        // Attaches the fixed key app-toast.message, the localized toast text, and a dismiss
+        // action that runs dismiss through ClickActionLambda, all on the semantics receiver.
+        semantics.a(e3.x_2.A, "app-toast.message");
+        StringResources stringResources = StringResources.INSTANCE;
+        e3.z.d(semantics, StringResources.localize(AppComponentsKt.displayText(event.message)));
+        e3.z.e(semantics, 0);
+        e3.z.c(semantics, StringResources.localize("关闭提示"), new ClickActionLambda(dismiss, 3));
+        return Unit.INSTANCE;
+    }
+
+    private static Object openLink(LoginDestination destination, x2.o0_2 uriHandler, LoginViewModel viewModel) {
+        Object result;
+        // Any Throwable from opening destination.url is captured instead of escaping the
+        // callback.
+        try {
+            uriHandler.a(destination.url);
+            result = Unit.INSTANCE;
+        } catch (Throwable openFailure) {
+            result = l8.a_2.u(openFailure);
+        }
+        // When r8.j_2.b returns non-null for the captured outcome, accountState is updated with a
+        // copy that carries a fixed error message. The loop re-reads the value and retries until
+        // i accepts it, so each attempt builds the copy from the latest value.
+        if (r8.j_2.b(result) != null) {
+            t9.w0_2 mutableStateFlow = viewModel.accountState;
+            Object value;
+            do {
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.i(value, SettingsUiState.copy((SettingsUiState) value, null, null, "无法打开链接", false, false, false, false, 123)));
+        }
+        return Unit.INSTANCE;
+    }
 }
